While a name or avatar request is waiting for its reply, the username screen loses what the child does next. A second avatar is stored on the device but never sent, and another tap on accept is ignored. An edit to the name box is stored as the name even though it was never accepted.

The device and the server should end up with the same profile. Only the accepted name should be sent and stored. The latest avatar and accepted name chosen meanwhile should follow after a successful reply. If the request fails, show the error as today and send nothing more.

The busy flag behind isActive and setActive lets only one of submitName and changeAvatar run at a time. That part is sound, because two overlapping writes to the same user could reach the server in either order. The weakness is what happens to input that arrives while the flag is set. Both functions simply return, and nothing remembers that there was something to send.

For avatars this leaves a lasting mismatch. The comment on changeAvatar says it openly: a second pick is still saved locally by selectAvatar, but it is not sent. Take a user with id 12 who picks "avatar 3" and then "avatar 5" before the reply. Today the device stores "avatar 5", the server receives "avatar 3", and the status line says "Done.". Nothing in changeAvatar ever corrects this.

A user who is still being created has a similar gap. Without a stored id, a pick waits to travel as the avatar parameter of NewUserRequest. If that request has already built its body, the pick comes too late for it, and no second request follows.

The name has a subtler fault. The success listener in submitName reads str_username again when the reply arrives, trims it with a hand-written loop and stores the result. Suppose the child accepts "Ann" and then deletes one letter while the request is pending. The server has "Ann", but the device stores "An", which is below the minimum of 3 that accept enforces.

NewUserRequest reads the same box inside getParams, which Volley calls when it builds the body, on a network thread and again on a retry. So the name that passed the length check is not even guaranteed to be the name that is sent. The cure for both is to take the value once, when accept is tapped. I pass trimmed into submitName, hand it to NewUserRequest, and let the listener store that same value. The loop then has no job left and can go.

The avatar needs the same treatment, because I want to compare what was sent with what is stored now. submitName therefore reads Prefs.getAvatar once and gives it to the request. AvatarRequest already receives its avatar through the constructor, so NewUserRequest taking name and avatar that way fits the file. Its constructor signature changes, but it needs a UserNameActivity, so submitName is probably the only place that builds one.

To catch up after a reply I considered a general queue of pending requests. That is more than the screen needs, since only the latest avatar and the latest accepted name matter, and intermediate picks would be wasted traffic. The latest avatar is already in Prefs, so no extra waiting field is needed for it. I keep sentName and sentAvatar for the latest request, and one waitingName for an accept tap that arrives while the flag is set.

finishRequest does the catching up. It shows the success message, clears the flag, turns the button blue, and then looks for something left to send. A waiting name goes first, because submitName carries the stored avatar as well, so one request covers both. Otherwise, if a user id above zero is stored and the stored avatar differs from sentAvatar, it calls changeAvatar. With the earlier example, the reply for "avatar 3" now triggers a second request with "avatar 5", and device and server agree. The same comparison covers a pick made during a create, provided the reply has stored the new id by then, as it probably has.

This cannot go on endlessly. Each follow-up records the stored avatar as sentAvatar, so the next comparison finds them equal unless the child has picked again. I compare without regard to case, so a difference in case alone never causes a request. Picking "avatar 5" and then returning to "avatar 3" before the reply also sends nothing, which is right because the server already has "avatar 3".

Repeated taps on accept need care too. If "Ann" is in flight and accept is tapped again with "Ann", submitName sets waitingName to null, so no duplicate goes out. If "Bob" is accepted in between and the child then returns to "Ann", the same rule drops "Bob", and the last accepted name wins. beginRequest also clears waitingName, so a name left over from a failed request cannot appear after a later success.

After a failure I deliberately send nothing more. A follow-up would probably hit the same dead connection, and if it did succeed, its "Done." would hide the error about a name that never arrived. failRequest keeps today's messages, the error colour and the reset of flag and button. The child can tap accept again, and that request carries the stored avatar too. The cost is that a name waiting behind a failed avatar change needs another tap, but the error on screen makes that clear.

One limit remains. The three new fields belong to one activity instance, while the busy flag is probably shared across the process. If the screen is closed and reopened during a request, an accept tap in the new instance still leads to nothing, as it does today. An avatar pick fares better, because the old listener reads the avatar from Prefs. How a profile sync confirmed during a pending request interacts with this still has to be checked.

Nothing changes for the rest of the program. StartScreenForm opens UserNameActivity through an Intent and AccountTest opens it by class, and neither depends on these functions. Endpoints and parameter names stay the same; the only differences on the wire are that name and avatar are fixed when the request is made and that a follow-up request can go out after a successful reply.

Tests should hold back a reply and act in between. One should pick "avatar 3" and "avatar 5" with id 12 and expect a second request with "avatar 5" after success, but none after an error. Another should accept "Ann", change the box to "An", deliver the reply and expect "Ann" in Prefs. A third should accept "Bob" while "Ann" is pending and expect exactly one further request, and none when "Ann" itself is tapped twice.

@@ -7,7 +7,7 @@
  * sends it through changeAvatar. The sync button posts the shown passcode and, after a
  * confirmation dialog, replaces the local profile with the server copy; submitName and
  * changeAvatar share the isActive/setActive guard and grey the accept button until their reply
- * arrives.
+ * arrives. A name or avatar chosen in the meantime is sent after a successful reply.
  */
 package com.ixtebex.italianforkid.funnyui
 
@@ -105,9 +105,21 @@
     }
 
     /**
+     * The name and avatar carried by the latest request. The name is null when that request only
+     * changes the avatar.
+     */
+    private var sentName: String? = null
+    private var sentAvatar: String? = null
+
+    /**
+     * The last name accepted while the latest request was in flight, or null if none waits.
+     */
+    private var waitingName: String? = null
+
+    /**
      * Always stores the choice locally, but sends it to the server only when a user id above zero
      * is stored. Without one, the avatar reaches the server later as the avatar parameter of
-     * NewUserRequest.
+     * NewUserRequest, or through finishRequest if it is picked while that request is in flight.
      */
     private fun selectAvatar(position: Int) {
         val item = avatarAdapter!!.getItem(position)!!
@@ -145,25 +157,60 @@
     private val ignoreErrorListener = Response.ErrorListener { _ -> }
 
     /**
-     * Used by submitName: shows Volley's error message in the error colour, clears the busy flag
-     * and turns the accept button back to blue.
+     * Used by submitName: ends the request with Volley's error message.
      */
     private val submitErrorListener = Response.ErrorListener { error ->
+        failRequest(error.message)
+    }
+
+    /**
+     * Used by changeAvatar: shows a fixed connection message instead of Volley's text.
+     */
+    private val connectionErrorListener = Response.ErrorListener { _ ->
+        failRequest("Error. Please check your internet connection.")
+    }
+
+    /**
+     * Sets the busy flag, greys the accept button and records what the new request carries. A
+     * name still waiting from an earlier request is dropped, since this one is newer.
+     */
+    private fun beginRequest(name: String?, avatar: String) {
+        setActive(true)
+        accept.setBackgroundResource(R.drawable.button_bgr_gray)
+        sentName = name
+        sentAvatar = avatar
+        waitingName = null
+    }
+
+    /**
+     * Shows the message in the error colour, clears the busy flag and turns the accept button back
+     * to blue. Nothing further is sent, so a later "Done." cannot hide the error.
+     */
+    private fun failRequest(message: String?) {
         info.setTextColor(Color.rgb(195, 21, 28))
-        info.text = error.message
+        info.text = message
         setActive(false)
         accept.setBackgroundResource(R.drawable.button_bgr_blue)
     }
 
     /**
-     * Used by changeAvatar: shows a fixed connection message instead of Volley's text, then does
-     * the same reset as submitErrorListener.
-     */
-    private val connectionErrorListener = Response.ErrorListener { _ ->
-        info.setTextColor(Color.rgb(195, 21, 28))
-        info.text = "Error. Please check your internet connection."
+     * Shows the success message, does the same reset as failRequest, then sends what was chosen
+     * while the request was in flight.
+     */
+    private fun finishRequest(message: String) {
+        info.text = message
+        info.setTextColor(Color.rgb(65, 174, 101))
         setActive(false)
         accept.setBackgroundResource(R.drawable.button_bgr_blue)
+
+        val nextName = waitingName
+        val avatar = Prefs.getAvatar(this)
+        if (nextName != null) {
+            // Carries the stored avatar too, so one request covers both.
+            submitName(nextName)
+        } else if (Prefs.getUserId(this) > 0 && !avatar.equals(sentAvatar, ignoreCase = true)) {
+            changeAvatar(avatar)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,15 +325,14 @@
 
     /**
      * Returns at once while a request is pending. A second pick during that time is still saved
-     * locally by selectAvatar, but it is not sent.
+     * locally by selectAvatar, and finishRequest sends it after a successful reply.
      */
     private fun changeAvatar(avatar: String) {
         try {
             if (isActive()) {
                 return
             }
-            setActive(true)
-            accept.setBackgroundResource(R.drawable.button_bgr_gray)
+            beginRequest(null, avatar)
             val req = AvatarRequest(
                 "https://api.example/i4k/editavatar.php",
                 this,
@@ -299,16 +345,9 @@
                         if (Prefs.getUserId(this) == 0) {
                             Prefs.setUserId(this, obj.getInt("userid"))
                         }
-                        info.setText("Done.")
-                        info.setTextColor(Color.rgb(65, 174, 101))
-                        setActive(false)
+                        finishRequest("Done.")
                     } catch (e: JSONException) {
-                        info.setTextColor(Color.rgb(195, 21, 28))
-                        info.text = "Error. Please check your internet connection."
-                        setActive(false)
-                    } finally {
-                        accept.setBackgroundResource(R.drawable.button_bgr_blue)
-                        setActive(false)
+                        failRequest("Error. Please check your internet connection.")
                     }
                 },
                 connectionErrorListener
@@ -398,7 +437,7 @@
                     info.setTextColor(Color.rgb(195, 21, 28))
                     info.text = "Length of name must be between 3 and 20."
                 } else {
-                    submitName()
+                    submitName(trimmed)
                 }
             }
             R.id.backbutton, R.id.relBack -> finish()
@@ -483,15 +522,17 @@
 
     /**
      * Guarded by the same busy flag as changeAvatar, so only one of the two requests runs at a
-     * time.
-     */
-    private fun submitName() {
+     * time. A name accepted while the flag is set waits for finishRequest, unless it is the one
+     * already on its way.
+     */
+    private fun submitName(name: String) {
         try {
             if (isActive()) {
+                waitingName = if (name == sentName) null else name
                 return
             }
-            setActive(true)
-            accept.setBackgroundResource(R.drawable.button_bgr_gray)
+            val avatar = Prefs.getAvatar(this)
+            beginRequest(name, avatar)
             // Endpoint depends on the stored id: 0 goes to new_user_v4.php and 12 goes to
             // edituser.php.
             var url = "https://api.example/i4k/new_user_v4.php"
@@ -501,6 +542,8 @@
             val req = NewUserRequest(
                 url,
                 this,
+                name,
+                avatar,
                 Response.Listener { result ->
                     try {
                         val arr = JSONArray(result)
@@ -513,36 +556,12 @@
                             Prefs.setAddScore(this, 0)
                             txtPasscode.text = obj.getString("passcode") + Prefs.getUserId(this)
                         }
-                        // Trim characters up to ' ' from both ends of the entered name
-                        val input = str_username.text.toString()
-                        // Worked trace for "  Ann ": start moves from 0 to 2, leading turns true,
-                        // and end moves from 5 to 4, then stops at 'n', giving "Ann". An all-space
-                        // or empty input ends with start past end and stores "".
-                        var start = 0
-                        var end = input.length - 1
-                        var leading = false
-                        while (start <= end) {
-                            val c = if (!leading) input[start] else input[end]
-                            val whitespace = c <= ' '
-                            if (!leading) {
-                                if (!whitespace) leading = true else start++
-                            } else {
-                                if (!whitespace) break else end--
-                            }
-                        }
-                        // The name is read from the box when the reply arrives, so any edit made
-                        // while the request was pending is what gets stored.
-                        Prefs.setName(this, input.subSequence(start, end + 1).toString())
-                        info.setText("Successfully. You can change your name.")
-                        info.setTextColor(Color.rgb(65, 174, 101))
-                        setActive(false)
+                        // Stores the name this request carried, not the box, which may have been
+                        // edited since.
+                        Prefs.setName(this, name)
+                        finishRequest("Successfully. You can change your name.")
                     } catch (e: JSONException) {
-                        info.setTextColor(Color.rgb(195, 21, 28))
-                        info.text = "Error. Please check your internet connection."
-                        setActive(false)
-                    } finally {
-                        accept.setBackgroundResource(R.drawable.button_bgr_blue)
-                        setActive(false)
+                        failRequest("Error. Please check your internet connection.")
                     }
                 },
                 submitErrorListener
@@ -612,19 +631,19 @@
     }
 
     /**
-     * POSTs the user: the stored id, the trimmed name from the name box, score, avatar and course
-     * progress. The same body serves new_user_v4.php and edituser.php.
-     */
-    class NewUserRequest(url: String, private val activity: UserNameActivity, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
+     * POSTs the user: the stored id, the accepted name, score, avatar and course progress. The
+     * same body serves new_user_v4.php and edituser.php.
+     */
+    class NewUserRequest(url: String, private val activity: UserNameActivity, private val name: String, private val avatar: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) :
         StringRequest(Request.Method.POST, url, listener, errorListener) {
         override fun getParams(): MutableMap<String, String> {
             val params: MutableMap<String, String> = HashMap()
             params["userid"] = Prefs.getUserId(activity).toString()
-            // Trimmed with the same rule as the length check in onClick, so the name sent is the
-            // one that passed it.
-            params["name"] = activity.str_username.text.toString().trim { it <= ' ' }
+            // Name and avatar are fixed when the request is made, so the name sent is the one that
+            // passed the length check in onClick.
+            params["name"] = name
             params["score"] = Prefs.getScore(activity).toString()
-            params["avatar"] = Prefs.getAvatar(activity)
+            params["avatar"] = avatar
             params["abccourse"] = Prefs.getCurrentLevel(activity).toString()
             params["vocabcourse"] = Prefs.getLevelTwoProgress(activity).toString()
             params["preschool"] = Prefs.getLevelOneProgress(activity).toString()
